Every summary this highlighter builds wraps each match in `<font color=Red>` and `</font>`, and that markup is fixed in three separate places. Callers that render into modern HTML, apply a CSS class, or need plain markers for a non-HTML view cannot get anything else. The only workaround is string-replacing the output, and that breaks when the source text happens to contain the same markup.

Callers should be able to choose the opening and closing marks for each summary. Today's tags should stay the default, so existing output does not change.

Three code paths in this class emit highlight markup, and each spells the tags out as literals. setFSTextFragment tags the whole text when no cutting is wanted. setSSTextFragment cuts one window around a single term. AddHighlightTag serves the multi-window summaries built through getTextFragment. Each does `sb.append("<font color=Red>")`, then the matched substring, then `sb.append("</font>")`. setFSTextFragment does this twice: once for a hit that overlaps the previous tag and is tagged only past iEndword, and once for an ordinary hit.

So the tag text is not a choice anyone can make. It is baked into four copies of the same three lines. Changing it means editing all four consistently, and a caller cannot pick a different one per use.

I want each FragText instance to carry its opening and closing tag as two fields. The constructor sets them to the current strings, which I expose as public constants so callers can refer to the default by name. A setter changes both tags. A second constructor takes them up front for callers that build a FragText themselves.

HitPos.getFragText creates the instance with the no-argument constructor. FXHighlighter and FieldHighlighter then call setSTextFragment(text, cut) on the object they got back. With a per-instance setter, those callers can set the tags between the two steps without any change to HitPos. Every existing call keeps producing exactly what it produces today.

I considered two other ways and rejected both. A static setting would be simpler to reach, but it would leak between highlighters that run side by side and want different markup. Threading the tags through as extra parameters of setSTextFragment would add more overloads to a family that already has three. Those parameters would also have to be passed down into setFSTextFragment, setSSTextFragment, setMSTextFragment and, through getTextFragment and getTriFragment, into AddHighlightTag. Instance state matches how this class already works: text and comlist are working state shared by the private helpers, and the tags fit the same pattern.

To keep the four sites from drifting apart again, I replace each three-line group with one call to a small private helper. The helper appends the opening tag, the word and the closing tag. Each site keeps its own substring bounds exactly as they are now:
- text.substring(iBeginword, iEndword) in both branches of setFSTextFragment,
- the same call in the while loop of setSSTextFragment,
- text.substring(iCurBeginPos, pCurT.endwordpos) in AddHighlightTag.

The surrounding control flow does not move. In setFSTextFragment the `if(iBeginword<iEndword)` guard still protects the overlap case. In AddHighlightTag, `iBegin = pCurT.endwordpos` still follows the tagged append inside `if (iCurEndPos > iBegin)`.

Null handling is a real design question, because a caller might want to reset one side. I make a null argument fall back to that side's default. An empty string stays empty, which leaves that side unmarked. With both tags empty, a caller gets the cut summary with no markup at all, and the "..." separators are still added by the existing code. I do not escape or validate the tag strings. The matched text itself is not escaped today either, and the tags are emitted verbatim just as the literals are now.

Window selection does not depend on the tags. getMaxFragPos measures spans as comlist[i].endwordpos minus comlist[iBeginWord].beginwordpos, which are offsets into the source text. setSSTextFragment computes iStart and iEnd from the hit offsets and text.length(). AddHighlightTag takes iBegin and iEnd from getTextFragment, which also works in text offsets. A longer or shorter tag therefore changes only the characters between the cut points, never which part of the text is shown. The setter's comment says so, so that nobody expects the 90-, 50- or 35-character thresholds to account for markup.

Here is the no-cut path with the example already documented in setFSTextFragment: text "abcdefghij" with hits [2,5) and [4,8).
- Currently the result is "ab<font color=Red>cde</font><font color=Red>fgh</font>ij".
- With the default tags it is identical after the change.
- With the tags set to `<em>` and `</em>` it becomes "ab<em>cde</em><em>fgh</em>ij". The second hit is still tagged only from offset 5 on, because iEndword is 5 when it is reached.
- With empty tags it is just "abcdefghij".

That comment's example is only true for the default tags, so I reword it to say so and keep the same expected string.

For a single term with cutting, take a hit at [100,104) in a 500-character text. The window is [55,145) whatever the tags are, and the output starts with "..." and ends with "...". Only the markup around the characters at 100 to 104, and around any later hit starting before 145, follows the chosen tags.

For several terms, getTextFragment still widens the window by what is left of the length, calls sortHits(hitwords), and hands the result to AddHighlightTag. The only difference is the markup written around each tagged hit. The no-hit path in setSTextFragment returns text untagged or cut to 120 characters, and it is untouched because it never emits a tag.

A few other places need attention. The header comment says matches are wrapped in `<font color=Red>` tags, which is now only the default, so I amend it to mention the configurable tags. compare, AddHit, AddTagHit, AddTagHits and the counters are unrelated to markup and stay as they are. The existing public names and signatures, including getSTextFragment, getIHitByte and getNHitTerm, do not change, so the lines in HitPos, FXHighlighter and FieldHighlighter compile and behave as before. I also add getters for the two tags so a caller can check what an instance will emit.

Tests should pin down the following:
- A freshly constructed FragText yields byte-identical output to the current code on all three paths. That means no cut with one and with several terms, cut with one term, and cut with several terms, which exercises getTextFragment and getTriFragment.
- Custom tags appear in every path, including the overlap branch of setFSTextFragment and a hit at the very start of a setSSTextFragment window.
- Passing null for one side restores only that side's default.
- Empty tags produce the plain text, with the same "..." placement and the same window bounds as with the default tags. This confirms that the tags have no influence on where the summary is cut.

@@ -1,6 +1,7 @@
 /*
  * Collects the hits of the search terms in one text and turns them into a summary with matches
- * wrapped in <font color=Red> tags. AddHit feeds the counters and hitlist, while AddTagHit and
+ * wrapped in highlight tags, <font color=Red> and </font> unless setHighlightTags picks others.
+ * AddHit feeds the counters and hitlist, while AddTagHit and
  * AddTagHits feed hitwords, which supplies the spans that get tagged. setSTextFragment then either
  * tags the whole text, cuts one window around a single term, or lets getMaxFragPos choose one to
  * three windows covering as many distinct terms as possible. comlist and text are working state
@@ -33,6 +34,14 @@
     private String text;
     /** 摘要文本中所有匹配的词的捆绑信息列表 **/
     private WordPositionBean [] comlist;
+    /** 默认的匹配词起始标记 **/
+    public static final String DEFAULT_PRE_TAG = "<font color=Red>";
+    /** 默认的匹配词结束标记 **/
+    public static final String DEFAULT_POST_TAG = "</font>";
+    /** 匹配词起始标记 **/
+    private String preTag;
+    /** 匹配词结束标记 **/
+    private String postTag;
     /**
 	 * 构造一个空的摘要文本
 	 * 
@@ -45,6 +54,54 @@
 		iHitByte = 0;
 		nHitTerm = 0;
 		text = new String();
+		preTag = DEFAULT_PRE_TAG;
+		postTag = DEFAULT_POST_TAG;
+    }
+    /**
+	 * 构造一个使用指定匹配词标记的空摘要文本
+	 * 
+	 * @param preTag	匹配词起始标记
+	 * @param postTag	匹配词结束标记
+	 */
+    public FragText(String preTag, String postTag) {
+    	this();
+    	setHighlightTags(preTag, postTag);
+    }
+    /**
+	 * 设置包围匹配词的标记，null表示使用默认标记
+	 * 
+	 * @param preTag	匹配词起始标记
+	 * @param postTag	匹配词结束标记
+	 */
+    public void setHighlightTags(String preTag, String postTag) {
+    	// A null tag falls back to the default and an empty one leaves that side unmarked. The
+    	// tags apply to fragments built afterwards and do not count toward the window lengths,
+    	// which are measured in offsets of the original text.
+    	this.preTag = preTag == null ? DEFAULT_PRE_TAG : preTag;
+    	this.postTag = postTag == null ? DEFAULT_POST_TAG : postTag;
+    }
+    /**
+	 * 获取匹配词起始标记
+	 * 
+	 */
+    public String getPreTag() {
+		return preTag;
+	}
+    /**
+	 * 获取匹配词结束标记
+	 * 
+	 */
+    public String getPostTag() {
+		return postTag;
+	}
+    /**
+	 * 用当前的标记包围匹配词并追加到摘要文本
+	 * 
+	 */
+    private void appendTagged(StringBuilder sb, String word) {
+    	sb.append(preTag);
+    	sb.append(word);
+    	sb.append(postTag);
     }
     /**
 	 * 增加搜索词的匹配词信息
@@ -156,8 +213,8 @@
 	public void setFSTextFragment(String text){
 		// comlist must be in ascending start order. iEndword marks where the last tag ended: a hit
 		// starting before it is tagged only past iEndword, or skipped if wholly inside. For
-		// "abcdefghij" with hits [2,5) and [4,8) the output is "ab<font color=Red>cde</font><font
-		// color=Red>fgh</font>ij".
+		// "abcdefghij" with hits [2,5) and [4,8) and the default tags the output is
+		// "ab<font color=Red>cde</font><font color=Red>fgh</font>ij".
 		int iEndword = 0;
 		StringBuilder sb = new StringBuilder();
 		int nWCount = comlist.length;
@@ -168,18 +225,14 @@
 					iBeginword = iEndword;
 					iEndword = comlist[i].endwordpos<text.length()?comlist[i].endwordpos:text.length();
 					if(iBeginword<iEndword){
-					    sb.append("<font color=Red>");
-					    sb.append(text.substring(iBeginword, iEndword));
-					    sb.append("</font>");
+					    appendTagged(sb, text.substring(iBeginword, iEndword));
 					}
 				}
 				continue;
 			}
 			sb.append(text.substring(iEndword,iBeginword));
 			iEndword = comlist[i].endwordpos<text.length()?comlist[i].endwordpos:text.length();
-			sb.append("<font color=Red>");
-			sb.append(text.substring(iBeginword, iEndword));
-			sb.append("</font>");
+			appendTagged(sb, text.substring(iBeginword, iEndword));
 		}		
 		if(text.length()>iEndword)
 			sb.append(text.substring(iEndword));
@@ -208,9 +261,7 @@
 		// past iEnd, and the loop stops after hitlist.size() hits.
 		while (iBeginword < iEnd) {
 			sb.append(text.substring(iStart, iBeginword));
-			sb.append("<font color=Red>");
-			sb.append(text.substring(iBeginword, iEndword));
-			sb.append("</font>");
+			appendTagged(sb, text.substring(iBeginword, iEndword));
 			iStart = iEndword;
 			iCur++;
 			if (iCur >= nCountHit)
@@ -474,9 +525,7 @@
 				    iCurBeginPos = iBegin;
                 int iCurEndPos = pCurT.endwordpos;
                 if (iCurEndPos > iBegin) {
-				    sb.append("<font color=Red>");
-				    sb.append(text.substring(iCurBeginPos, pCurT.endwordpos));
-				    sb.append("</font>");
+				    appendTagged(sb, text.substring(iCurBeginPos, pCurT.endwordpos));
 				    iBegin = pCurT.endwordpos;
 			    }
             }
